On the first account-cancellation screen, the agreement box is the only thing that can be ticked. The words in front of the reminder link ("已阅读并同意") do nothing when tapped, which is unusual for a checkbox label. The cancellation button also looks the same whether or not the box is ticked, so users only find out about the missing agreement from a toast after they press it. The wanted behaviour has three parts. Tapping the label flips the box. The button looks inactive until the box is ticked. Pressing it anyway still shows the existing toast.

The link's highlighted range should also follow the agreement text instead of depending on hand-counted positions.

Right now the screen has three views: `agreementCb`, `agreementTv` and `cancellationBtn`. Only the button is wired to `onClick`. The checkbox has no listener and simply toggles itself. When the button is pressed, the login check runs first. If the user is logged in and the box is unticked, they get the toast "请同意《账户注销重要提醒》" and nothing else happens. The button gives no sign of whether the agreement has been given, so the first hint comes only after a failed press.

The text beside the box is built in `initAgreementText`. It is the string "已阅读并同意《账户注销重要提醒》". A `ClickableSpan` and a `ForegroundColorSpan` are attached to the range 6 to 16, and `LinkMovementMethod` lets taps reach the span. The first six characters, "已阅读并同意", have no span. Tapping them does nothing, even though the text reads as the checkbox's label. The existing comment admits the numbers 6 and 16 fit this exact string only and must be recounted whenever the wording changes.

The whole change serves one purpose: making the agreement step clear and easy to use. I make three related adjustments.

First, the label gets its own clickable span that toggles the box. Second, the button's appearance follows the box's state. Third, both span ranges are derived from the text, because the new label span needs an end position anyway. Hard-coding a third number, 6 again, would make the current fragility worse.

For the ranges, `linkStart` becomes `userAgreementTitle.indexOf('《')` and `linkEnd` becomes `userAgreementTitle.length()`. For today's string, 《 is the seventh character, so `linkStart` is 6 and `linkEnd` is 16. Those are exactly the values passed now, so the link and its colour cover the same characters as before and tapping the link still opens the reminder page. If the label wording changes later, the ranges move with it as long as the bracketed title stays at the end. The comment that explains the 6 to 16 count becomes false once the numbers are gone, so I rewrite it to describe the derived ranges and their one assumption.

The label span covers 0 to `linkStart`. On tap, its `onClick` calls `agreementCb.toggle()`. A plain `ClickableSpan` would recolour the label with the link colour and underline it, which would make it look like a second link. So I override `updateDrawState`, turn off the underline, and leave the colour alone. The label keeps its current look.

I use `SPAN_EXCLUSIVE_EXCLUSIVE` for the label span, because it should never stretch over the link if text were inserted at position 6. That flag forbids zero-length spans, which is why I guard the label span with `linkStart > 0`. If the text ever started with 《, no label span is set instead of an exception being thrown. For the current constant string the guard always passes.

For the button, I considered disabling it with `setEnabled(false)` until the box is ticked. I rejected that. A disabled button swallows the press, so the toast that explains what is missing would never appear. Tests that perform a click on this button would also start behaving differently depending on how they click.

Instead, the button stays enabled and only its alpha changes. It uses 0.5 while the agreement is missing and 1 once it is given, held in two named constants so the values are not scattered. The `isChecked` check in `onClick` stays unchanged as the real gate. I add a short comment there explaining why it is still needed even though the button now looks inactive.

The alpha is applied by a small helper, `updateCancellationButton`. `initViews` calls it in two places:
- from an `OnCheckedChangeListener` on `agreementCb`,
- once directly with `agreementCb.isChecked()`, so the initial look matches whatever default state the layout gives the box.

The label's `toggle()` goes through the same listener, so tapping the box and tapping the label update the button identically. I also extend the Javadoc on `initViews` to mention the listener. It still says the checkbox keeps its default toggling, which remains true.

On state restore after rotation, the checkbox probably restores its checked state after `onCreate` has run. The listener is already attached by then, so a restored tick should fire it and brighten the button. If the restored state equals the default, no callback fires. That is fine, because the direct call in `initViews` already set the matching alpha.

Order inside `initViews` matters slightly. `initAgreementText` still runs last, after `agreementCb` and `agreementTv` are found. The label span's `onClick` only reads `agreementCb` when tapped, long after that. The existing "Runs last" comment therefore stays accurate.

Two examples show the difference. Take a logged-in user on a fresh screen with the box unticked. Today the button is fully opaque, and pressing it shows the toast. After the change it is drawn at alpha 0.5, and pressing it still shows the same toast and stays on the screen. Now take a user who taps the character "同" at index 4. Today nothing happens. After the change the box becomes ticked, the listener runs, and the button goes to alpha 1. A press then, if the user is logged in, opens step 2 and finishes this screen exactly as now. Tapping the link itself still opens the reminder and does not touch the box, because index 6 onward belongs only to the link span.

The imports needed are `android.text.TextPaint` for the `updateDrawState` override and `android.widget.CompoundButton` for the listener type. Nothing else outside the class changes. The screen is still started the same way by the security screen, and the public fields keep their names and types.

A test should pin down four things:
- the button's alpha right after opening with the box unticked, and after ticking it;
- that clicking the label span toggles `agreementCb` and updates the alpha;
- that the link span still starts at 6 and ends at 16 and still launches the reminder page;
- that pressing the dimmed button with the box unticked still produces the toast and starts no further screen.

@@ -11,12 +11,14 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.galdaro.sns.MyApplication;
@@ -36,6 +38,11 @@
     public CheckBox agreementCb;
     public TextView agreementTv;
     public Button cancellationBtn;
+
+    /** Alpha of the cancellation button while the agreement box is not ticked. */
+    private static final float BUTTON_ALPHA_NOT_AGREED = 0.5f;
+    /** Alpha of the cancellation button once the agreement box is ticked. */
+    private static final float BUTTON_ALPHA_AGREED = 1f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,8 @@
                     return;
                 }
 
+                // The button only looks inactive while the box is unticked; it stays enabled so
+                // this toast still tells the user what is missing.
                 if(!agreementCb.isChecked()){
                     ToastUtil.show(this, "请同意《账户注销重要提醒》");
                     return;
@@ -77,10 +86,13 @@
     }
 
     public final void initAgreementText() {
-        // The span range 6 to 16 fits this exact string only. Indices 0-5 are the six characters
-        // before 《, 《 is at 6, 》 is at 15, and 16 is the string length, so the link covers the
-        // bracketed title with both brackets. Changing the text means changing these numbers too.
+        // The link runs from 《 to the end of the string, so it covers the bracketed title with
+        // both brackets; for this text that is 6 to 16. Everything before 《 is the label that
+        // toggles the agreement box. Both ranges follow the text, so rewording it needs no new
+        // numbers as long as the title stays last and starts with 《.
         String userAgreementTitle = "已阅读并同意《账户注销重要提醒》";
+        int linkStart = userAgreementTitle.indexOf('《');
+        int linkEnd = userAgreementTitle.length();
 
         SpannableStringBuilder spannableStrBuild = new SpannableStringBuilder();
         spannableStrBuild.append(userAgreementTitle);
@@ -95,9 +107,26 @@
             }
         };
         // 1.点击的字段内容，2.开始位置，3.结束位置，4.标记方式
-        spannableStrBuild.setSpan(remindCS, 6, 16, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableStrBuild.setSpan(remindCS, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#3C77C9"));
-        spannableStrBuild.setSpan(colorSpan, 6, 16, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableStrBuild.setSpan(colorSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        // Tapping the label in front of the link flips the agreement box, like a checkbox label.
+        // The span keeps the label's own look: no link colour, no underline.
+        if (linkStart > 0) {
+            ClickableSpan labelCS = new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    agreementCb.toggle();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(false);
+                }
+            };
+            spannableStrBuild.setSpan(labelCS, 0, linkStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
 
         agreementTv.setText(spannableStrBuild);
@@ -107,7 +136,8 @@
 
 
     /**
-     * Only the button is routed to onClick; the checkbox keeps its default toggling.
+     * Only the button is routed to onClick; the checkbox keeps its default toggling, and its
+     * changes, including those from tapping the label, are reflected on the button's look.
      */
     public final void initViews() {
         titleTextView.setText("账户注销");
@@ -119,8 +149,24 @@
         cancellationBtn = findViewById(R.id.cancellation_btn);
         cancellationBtn.setOnClickListener(this);
 
+        agreementCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateCancellationButton(isChecked);
+            }
+        });
+        updateCancellationButton(agreementCb.isChecked());
+
         // Runs last because it writes into agreementTv, which is found above.
         initAgreementText();
     }
 
+    /**
+     * Dims the cancellation button until the agreement is given. The button stays enabled so that
+     * pressing it early still shows the reminder toast.
+     */
+    public final void updateCancellationButton(boolean agreed) {
+        cancellationBtn.setAlpha(agreed ? BUTTON_ALPHA_AGREED : BUTTON_ALPHA_NOT_AGREED);
+    }
+
 }
